A colour filter set on a stroke can be replaced but never taken off again. Passing a null callback for the colour-filter property should remove the filter and return the stroke to its plain animated colour, so that a temporary tint can be undone.

In updateValue, the PropertyKeys.I branch takes any existing colorFilterAnimation off the layer and then always builds a new ColorFilterAnimation around lottieValueCallback, even when that callback is null. The field is therefore never null again after the first call with this key, and drawLayer keeps asking the animation for a filter on every visible draw. There is no state that means "no filter any more".

Null is the natural way to ask for removal, since the method already receives a callback and a key, and a separate method would leave two ways to manage one field. Resetting the field alone is not enough. drawLayer only calls setColorFilter when the field is non-null, so the paint would keep the last filter it was given and the stroke would stay tinted. I clear the paint's filter at the moment of removal rather than in an else branch of drawLayer, because it needs doing once per removal, not on every frame.

Take a callback that supplies a red tint, followed by null. Today the second call leaves colorFilterAnimation pointing at a new object wrapping null, and what e() then yields depends on that class, which still has to be checked. With the change, the second call leaves the field null and the paint's filter null, so the next draw skips the filter step. A null sent before any filter was installed today creates such an object too; afterwards it simply leaves the stroke unfiltered. A non-null callback follows the same steps as before, including the baseLayer.d(colorAnimation) call, which I leave alone because it is a separate question.

The comment in drawLayer speaks of a filter applying once it has been installed, which would mislead now that it can be removed, so it needs rewording. A test should install a filter, draw, send null, draw again and check that the paint has no filter, then install another and check that it applies. Whether a removal triggers a redraw by itself probably depends on the caller, and is worth confirming.

@@ -46,14 +46,21 @@
         } else if (obj == PropertyKeys.I) {
             ColorFilterAnimation colorFilterAnimation = this.colorFilterAnimation;
             BaseLayer baseLayer = this.layer;
-            // Any earlier colour-filter animation is removed from the layer before its replacement
-            // is created.
+            // Any earlier colour-filter animation is removed from the layer first, whether or not
+            // a replacement follows.
             if (colorFilterAnimation != null) {
                 baseLayer.o(colorFilterAnimation);
             }
-            this.colorFilterAnimation = new ColorFilterAnimation(lottieValueCallback, null);
-            this.colorFilterAnimation.a(this);
-            baseLayer.d(colorAnimation);
+            if (lottieValueCallback == null) {
+                // A null callback takes the filter off. The paint keeps the last filter it was
+                // given, so it has to be cleared as well.
+                this.colorFilterAnimation = null;
+                this.i.setColorFilter(null);
+            } else {
+                this.colorFilterAnimation = new ColorFilterAnimation(lottieValueCallback, null);
+                this.colorFilterAnimation.a(this);
+                baseLayer.d(colorAnimation);
+            }
         }
     }
 
@@ -64,7 +71,8 @@
             ColorAnimation colorAnimation = this.colorAnimation;
             this.i.setColor(colorAnimation.l(colorAnimation.c.x(), colorAnimation.c()));
             ColorFilterAnimation colorFilterAnimation = this.colorFilterAnimation;
-            // A colour filter is applied only once one has been installed through updateValue.
+            // A colour filter is applied only while one is installed; updateValue installs it and,
+            // given a null callback, removes it again.
             if (colorFilterAnimation != null) {
                 this.i.setColorFilter((ColorFilter) colorFilterAnimation.e());
             }
